Template values nested inside leaf data or preload data are not recognised today. Only top-level string values such as "{{title}}" become expressions. A template one level deeper, such as {"shop":{"name":"{{s}}"}} or {"tags":["{{tag}}"]}, stays a literal string, so nested structures in card data cannot be bound. Leaf data that is itself an array is never scanned at all. Templates should be recognised at any depth, in objects and arrays alike. Leaf data should also be prepared the same way preload data already is, so the stored data never holds unwrapped templates.

The parser turns card JSON into a FlexData tree. Besides the structural work, it has one data-shaping step: wrapTemplateValues walks the keys of a JSONObject and swaps any value whose string form passes isTemplateExpression for a VariableExpression. That step runs on the "data" of leaf nodes and on the "data" object of a preload block. Everything else that carries templates, such as "for", "if" and "show", is a single string and is handled by its own apply method.

The weakness is that wrapTemplateValues looks only one level deep. For each key it calls json.optString(key) and tests the result. When the value is a nested JSONObject, optString gives its serialised text, which begins with an opening brace followed by a quote, never two braces, so it can never pass the check. For a nested JSONArray the text begins with a bracket. So a template sitting inside a nested object or array is silently left as a plain string. Card data is naturally nested, with an item holding a shop and a list of tags, so this is a real gap, not a corner case.

Take the leaf data {"title":"{{t}}","meta":{"sub":"{{s}}"},"tags":["{{tag}}","new"]}. Today only "title" becomes a VariableExpression. "meta" keeps the string "{{s}}" inside it, and "tags" keeps "{{tag}}" as its first element. With the recursive walk, "title", meta's "sub" and the first element of tags are all replaced. "new" stays a string because it is not a template.

A second, related problem sits in the leaf branch of parseChild. It converts the raw data with JsonWrapperUtils.toJsonObject, hands the result to setData, and only afterwards calls wrapTemplateValues on the raw object. Whether the wrapping reaches the leaf then depends on whether the conversion keeps a reference to the same JSONObject or copies it. I have not checked which it is, and the code should not depend on it. applyPreload already does it the safe way: it wraps the param first and converts second. I want the leaf branch to follow that order, so that both places that feed data into the tree behave identically. The applyLeafIfCondition, applyLeafShow and applyLeafStyle calls only read "if", "show" and "style" from the element JSON, not the data, so moving the wrapping ahead of them changes nothing for them.

Leaf data can also be a JSONArray rather than an object, since opt returns whatever is there. Today the instanceof JSONObject guard means an array is never scanned at all. Once arrays can be walked, the leaf branch should wrap an array too, before conversion. What toJsonObject then does with an array is unchanged. It still receives the same value, only with templates inside it replaced.

For the walk itself I considered simply making wrapTemplateValues call itself when optString fails and the value turns out to be an object. That does not cover arrays, and arrays need their own loop anyway because their entries are replaced by index. So I want a second overload, wrapTemplateValues(JSONArray), and a small private helper that takes any value and returns its replacement. A string that is a template becomes a new VariableExpression. An object or array is walked in place and returned as is. Anything else is returned unchanged. Both loops then only need to compare the returned value with the original by identity and call put when it differs. This keeps the two loops symmetrical and puts the template rule in one spot.

Switching from optString to opt plus an instanceof String check also stops serialising every nested object just to test two leading characters. For JSON that came from text, the top-level result is the same as before. Strings were tested before and are tested now. Numbers, booleans and JSONObject.NULL never produced "{{...}}" through optString, and nested containers could not either, as shown above. So the only difference callers see is the new nested wrapping, plus arrays as leaf data being scanned.

One more consequence of the type check is that a value that is already a VariableExpression is not a String, so it is left alone. Running the walk twice over the same object therefore does nothing the second time. Under the old code this depended on what optString made of an expression object, which probably comes down to its toString. The new behaviour is easier to reason about, and I will state it in the javadoc.

Mutation while iterating needs a look. In the object loop, put replaces the value of a key that is already present, so the key set being iterated does not change. The existing comment already relies on that, and I keep it. Recursing into a child object modifies that child, not the map being iterated. In the array loop, put(int, Object) at an index below length() replaces in place, so the length and the loop bound stay the same. Both put calls declare JSONException. I keep the file's existing handling: the exception is swallowed and the value stays a string. The comment now explains that for both loops.

Recursion depth is bounded by the nesting of the parsed JSON. The org.json parser probably recurses in the same way, so any input that parsed will not be much deeper than the walk can handle. I see no need for a separate depth limit here.

applyPreload needs no code change. It already calls wrapTemplateValues on its param object, and that call now reaches nested values automatically. Only its javadoc should say that wrapping goes to every depth. The class comment and the parseChild javadoc describe what happens to leaf data, so they get a sentence each to stay true. The comment above the old wrapTemplateValues gives a flat example. I extend it with a nested object and an array so the new reach is documented by example.

Names stay as they are. wrapTemplateValues(JSONObject) keeps its package-private signature. The array overload is also package-private, so tests can reach it the same way. The helper is private. parseCard, its null returns and its checks are untouched, so the registry keeps getting the same card, now with deeper data wrapped.

A test should pin down several cases. A leaf whose data nests a template inside an object and inside an array ends up with VariableExpression instances at those positions. Non-template strings such as "new" and "kg" stay strings. A preload "data" object with a nested template is wrapped as well. A leaf whose data is a top-level array has its template entries replaced. Calling wrapTemplateValues twice on the same object leaves the already wrapped values as the same instances. A flat object like {"price":"{{p}}","unit":"kg"} should still behave exactly as before, with only "price" swapped.

@@ -5,7 +5,8 @@
  * through parseChild for nested containers and leaves. The card itself is passed down as root, so
  * every named nested container takes the card's name as prefix and is registered with the layout
  * engine. Entries with a missing or unknown type, and containers without children, are logged and
- * dropped rather than failing the parse.
+ * dropped rather than failing the parse. Template values in leaf data and preload data are wrapped
+ * at every depth, inside nested objects and arrays alike, before the data is converted.
  */
 package com.huawei.fastapp;
 
@@ -50,7 +51,8 @@
 
     /**
      * The type picks the branch. Container types need a non-empty children array and recurse. Leaf
-     * types take their data and attributes directly. Anything else is skipped with a warning.
+     * types take their data, with its template values wrapped at every depth, and their attributes
+     * directly. Anything else is skipped with a warning.
      */
     private void parseChild(FlexData.ContainerNode root, FlexData.ContainerNode parent, JSONObject json) {
         String type = json.optString("type", "");
@@ -81,15 +83,20 @@
             }
         } else if (CardTypeChecker.isLeafType(type)) {
             Object data = json.opt("data");
+            // Template values are wrapped before the data is converted, as applyPreload does, so the
+            // leaf never holds unwrapped templates, whether the conversion copies the value or keeps
+            // it. Objects and arrays are both walked at every depth.
+            if (data instanceof JSONObject) {
+                wrapTemplateValues((JSONObject) data);
+            } else if (data instanceof JSONArray) {
+                wrapTemplateValues((JSONArray) data);
+            }
             // opt returns the raw value, which may be a JSONObject, another type or null;
             // JsonWrapperUtils converts it before it becomes the leaf's data.
             FlexData.LeafNode leaf = FlexData.newLeaf(type).setData(JsonWrapperUtils.toJsonObject(data));
             applyLeafIfCondition(leaf, json);
             applyLeafShow(leaf, json);
             applyLeafStyle(leaf, json);
-            if (data instanceof JSONObject) {
-                wrapTemplateValues((JSONObject) data);
-            }
             parent.addChild(leaf);
         } else {
             LogDispatcher.warn(TAG, "Ignore dirty data.");
@@ -172,8 +179,8 @@
 
     /**
      * A preload block is used only if it has a non-empty "task". Its optional "data" object has
-     * its template values wrapped, and is then converted and passed together with the engine to
-     * PreloadTask.
+     * its template values wrapped at every depth, including inside nested objects and arrays, and
+     * is then converted and passed together with the engine to PreloadTask.
      */
     void applyPreload(FlexData.ContainerNode node, JSONObject json) {
         JSONObject preload = json.optJSONObject("preload");
@@ -226,22 +233,63 @@
     }
 
     /**
-     * Replaces each value whose string form is a template with a VariableExpression, in place: in
-     * {"price":"{{p}}","unit":"kg"} only "price" is swapped and "unit" is kept.
+     * Replaces each value that is a template string with a VariableExpression, in place, and
+     * descends into nested objects and arrays: in {"price":"{{p}}","unit":"kg"} only "price" is
+     * swapped and "unit" is kept, and in {"shop":{"name":"{{s}}"},"tags":["{{t}}","new"]} the
+     * value of "name" and the first entry of "tags" are swapped while "new" is kept. Values that
+     * are not strings, including expressions wrapped earlier, are left alone, so wrapping the same
+     * object twice changes nothing more.
      */
     void wrapTemplateValues(@NonNull JSONObject json) {
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            String value = json.optString(key);
-            if (isTemplateExpression(value)) {
+            Object value = json.opt(key);
+            Object wrapped = wrapTemplateValue(value);
+            if (wrapped != value) {
                 try {
                     // put only replaces an existing key, so the key set being iterated does not
                     // change. A JSONException here is ignored and the value stays a string.
-                    json.put(key, new VariableExpression(value));
+                    json.put(key, wrapped);
                 } catch (JSONException e) {
                 }
             }
         }
     }
+
+    /**
+     * Array counterpart of wrapTemplateValues for objects: ["{{a}}","b",{"c":"{{c}}"}] has its
+     * first entry swapped, keeps "b", and has the nested "c" swapped.
+     */
+    void wrapTemplateValues(@NonNull JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            Object wrapped = wrapTemplateValue(value);
+            if (wrapped != value) {
+                try {
+                    // put at an existing index replaces the entry, so the length being iterated
+                    // does not change. A JSONException here is ignored and the value stays a string.
+                    array.put(i, wrapped);
+                } catch (JSONException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the replacement for a single value: a new VariableExpression for a template string,
+     * or the value itself otherwise. Nested objects and arrays are wrapped in place on the way.
+     */
+    private Object wrapTemplateValue(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return isTemplateExpression(text) ? new VariableExpression(text) : value;
+        }
+        if (value instanceof JSONObject) {
+            wrapTemplateValues((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            wrapTemplateValues((JSONArray) value);
+        }
+        return value;
+    }
 }
